The clear icon in the custom edit text follows one fixed rule: it appears only while the field has focus and holds text. A field filled in by code therefore gives no hint that it can be emptied, and a field that should not offer clearing still loses the icon's width to padding. Let a screen choose, per field, between today's behaviour, showing the icon whenever an enabled field has text, and never showing it, with the reserved space returned to the text. A tap must clear only when the icon is showing. Fields that choose nothing must behave as now.

The rule for the clear icon is written out four times. onDraw paints it when hasFocusColor is true and the text is not empty, and onTouchEvent repeats nearly the same test, with hasFocus(), in each of the three places where a finger-up may empty the field. Nothing lets a screen ask for anything else, so every field gets the icon on focus, and every field pays for it in padding.

That single rule is awkward in two opposite cases. SetNetworkPopup puts an ssid into etWifi with setText, and AddShareUserPopup does the same with a new name in modify_name_edit. If those are fields of this class, as they probably are, the text arrives without the user touching the field, and the icon stays hidden until focus comes. The user has to tap once to focus and a second time to clear.

The other case is a field where a clear icon makes no sense, for example one that mostly carries a drawable of its own on the right. init adds delBitmap.getWidth() plus drawablePadding to the right padding unconditionally, so the text is cut short by that amount even if the screen would rather have the room. A caller can only undo this by knowing the icon's width, and the touch branches would still clear the text in the strip they work out.

So I want a choice of three: never, while focused, and whenever there is text. A boolean for on and off would cover only the second case, and two booleans would allow a combination that means nothing. An enum nested beside OnDrawableListener, named ClearIconMode, says it in one value and needs no check for unknown numbers. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable from code.

The default has to be the present rule, because existing screens set nothing. The field starts as WHILE_FOCUSED, and in that mode the new test comes down to hasFocusColor and non-empty text, exactly what onDraw asks today. The touch branches ask hasFocus() instead. hasFocusColor is copied from the focused argument in onFocusChanged, so the two should agree whenever a touch arrives, and I am comfortable using the recorded value for both.

The important design point is that drawing and tapping must answer the same question. If I added the mode to onDraw and then patched three touch conditions separately, it would be easy for one of them to keep clearing a field whose icon is hidden. I therefore put the rule in isClearIconShown() and let onDraw call it directly. The three touch branches go through clearTextFromIcon(), which asks it before calling setText("") and invalidate(). The hit zones themselves stay as they are.

Padding is the part that needs care. Let me take a field 600 px wide with 20 px of right padding from its layout, an icon 40 px wide and a gap of 4 px. Today the right padding becomes 64. onDraw works out 64 - 40 - 4 = 20 and places the icon from 540 to 580 when the field is not scrolled. With a listener and no right drawable, the tap zone runs from 600 + 4 - 64 = 540 to 580, so it matches the picture.

With the never mode on that same field, the setter takes the 44 px off again and the padding is back to 20, which leaves the text 44 px more room. The tap zone formula would now give 584 to 624, a strip with no icon in it. A focused tap at 590 would empty the field if only the drawing were switched off. Because clearTextFromIcon() asks isClearIconShown() first, that tap does nothing of its own and falls through to super.onTouchEvent.

The listener's right drawable follows along without extra work. If it is 30 px wide, onRight answers between 506 and 536 today, since both bounds come from getPaddingEnd(). In the never mode the bounds become 550 and 580, which is where the drawable moves when the padding shrinks. A tap further right in that branch is still consumed with return true, as it is now, but it no longer clears anything. The comment there says such a tap clears the text, so it needs the condition added.

In the with-text mode the same 600 px field, unfocused and holding a prefilled name, behaves differently on purpose. Today nothing is painted, and a finger-up at 560 leaves the text alone because hasFocus() is false. With the new mode the icon is painted from 540 to 580, and that first finger-up empties the field. When no right drawable is set, or no listener, the event then continues to super.onTouchEvent, so normal handling can still give the field focus, which suits someone about to type a new value.

Dropping the focus requirement opens one gap: a disabled field could show the icon and be emptied by a tap. That would be wrong for a control the screen has switched off, so the with-text mode also requires isEnabled(). I leave the while-focused mode without that test, because adding it there would alter the existing rule for no reason connected to this option. An empty field shows no icon in any mode.

Switching modes at run time has to be safe to repeat. The setter returns at once when the mode is unchanged, and it touches the padding only when the field moves into or out of never. Going between the two showing modes just redraws. If a screen has replaced the padding with something smaller than the icon's space, subtracting would go negative, so the result is held at zero. The setter adjusts the right side, as init does, while onDraw reads getPaddingEnd(). The two differ in a right-to-left layout already, and I do not try to settle that here.

A few comments stop being accurate and have to move with the code. The file header says the icon is painted only while focused, and the remark in onFocusChanged says focus decides whether it shows. The redraw there stays unconditional, since a spare invalidate() in the other modes costs little. I also note beside the padding in init that the never mode hands it back, so that nobody later treats the wider padding as a constant.

Tests should first pin the default: icon and clearing only with focus and text, and right padding equal to the layout value plus icon width and gap. Then never: padding back to the layout value, no clearing at the old or the recomputed strip with and without a listener, and the full padding restored after switching back. Then with text: an unfocused tap inside the icon clears, the same tap on a disabled field does not, and setting the same mode twice leaves the padding alone.

@@ -1,10 +1,11 @@
 /*
  * Edit text that draws its own clear-text icon at the right edge and empties the field when that
  * icon is tapped. init loads the icon from a theme attribute and widens the end padding so the
- * text stops short of it. onFocusChanged records focus, and onDraw paints the icon only while
- * focused with text present, keeping its position in mRect. onTouchEvent tests finger-up positions
- * against the listener's compound drawables or against mRect. The text watcher notifies the
- * listener after each change.
+ * text stops short of it. setClearIconMode chooses when the icon shows, by default while the field
+ * is focused with text present, and gives the padding back when it never shows. onFocusChanged
+ * records focus, and onDraw paints the icon when the mode allows it, keeping its position in
+ * mRect. onTouchEvent tests finger-up positions against the listener's compound drawables or
+ * against mRect. The text watcher notifies the listener after each change.
  */
 package com.iot.dabbsson.view;
 
@@ -47,6 +48,7 @@
     private EditTextWatcherBuilder mEditTextWatcherBuilder;
     private boolean hasFocusColor = false;
     private int drawablePadding;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public CustomEditText(Context context) {
         super(context);
@@ -72,14 +74,15 @@
         this.addTextChangedListener(mEditTextWatcherBuilder);
         drawablePadding = AutoSizeUtils.dp2px(context, 2);
         // The added end padding is the icon width plus the 2 dp gap. onDraw and onTouchEvent
-        // subtract it again to locate the icon strip.
-        this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delBitmap.getWidth() + drawablePadding, getPaddingBottom());
+        // subtract it again to locate the icon strip. setClearIconMode hands it back to the text
+        // when the icon is never shown.
+        this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + getClearIconSpace(), getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasFocusColor && !StringUtils.isEmpty(getText())) {
+        if (isClearIconShown()) {
             //Gets the width and height of the bitmap
             int width = delBitmap.getWidth();
             int height = delBitmap.getHeight();
@@ -111,10 +114,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown. A tap empties the field only while the icon is shown.
+     * Moving to or from {@link ClearIconMode#NEVER} also changes the right padding, because the
+     * space kept for the icon is returned to the text or reserved again.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == clearIconMode) {
+            return;
+        }
+        boolean hadSpace = clearIconMode != ClearIconMode.NEVER;
+        boolean needsSpace = mode != ClearIconMode.NEVER;
+        clearIconMode = mode;
+        if (hadSpace != needsSpace) {
+            int change = needsSpace ? getClearIconSpace() : -getClearIconSpace();
+            // The padding may have been replaced since init, so it is kept from going negative.
+            int paddingRight = Math.max(0, getPaddingRight() + change);
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Width reserved at the right edge for the icon and the gap beside it.
+     */
+    private int getClearIconSpace() {
+        return delBitmap.getWidth() + drawablePadding;
+    }
+
+    /**
+     * The one rule for both drawing the icon and accepting taps on it.
+     */
+    private boolean isClearIconShown() {
+        if (clearIconMode == ClearIconMode.NEVER || StringUtils.isEmpty(getText())) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            // Without the focus condition a disabled field could otherwise be emptied by a tap.
+            return isEnabled();
+        }
+        return hasFocusColor;
+    }
+
+    /**
+     * Empties the field after a tap in the icon area, provided the icon is shown there.
+     */
+    private void clearTextFromIcon() {
+        if (isClearIconShown()) {
+            setText("");
+            invalidate();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Focus decides whether onDraw shows the icon, so a redraw follows.
+        // In the default mode focus decides whether onDraw shows the icon, so a redraw follows.
         this.hasFocusColor = focused;
         invalidate();
     }
@@ -132,40 +191,50 @@
                 }
                 Drawable drawableRight = getCompoundDrawables()[RIGHT];
                 // The right drawable's hit zone spans its width just inside paddingEnd. A tap
-                // further right, inside the padding strip, clears the text instead of calling
-                // onRight, and both cases consume the event.
+                // further right, inside the padding strip, clears the text if the icon is shown
+                // instead of calling onRight, and both cases consume the event.
                 if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width()) - getPaddingEnd()) {
                     if (event.getX() <= getWidth() - getPaddingEnd()) {
                         listener.onRight(this, drawableRight);
                     } else {
-                        if (hasFocus() && !StringUtils.isEmpty(getText())) {
-                            setText("");
-                            invalidate();
-                        }
+                        clearTextFromIcon();
                     }
 
                     return true;
                 } else if (event.getX() >= (getWidth() + drawablePadding - getPaddingEnd()) && event.getX() <= (getWidth() + drawablePadding - getPaddingEnd() + delBitmap.getWidth())) {
-                    if (hasFocus() && !StringUtils.isEmpty(getText())) {
-                        setText("");
-                        invalidate();
-                    }
-
+                    clearTextFromIcon();
                 }
             } else {
                 // mRect is in scrolled coordinates, so the scroll is removed before comparing with
-                // the touch x. It stays all zero until the icon is first drawn.
+                // the touch x. It stays all zero until the icon is first drawn, and keeps its last
+                // position after the icon is hidden.
                 if (event.getX() >= mRect.left - getScrollX() && event.getX() <= mRect.right - getScrollX()) {
-                    if (hasFocus() && !StringUtils.isEmpty(getText())) {
-                        setText("");
-                        invalidate();
-                    }
+                    clearTextFromIcon();
                 }
             }
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * When the clear icon is shown, and so when a tap on it empties the field. An empty field shows
+     * no icon in any mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Never shown, and no padding is kept for it.
+         */
+        NEVER,
+        /**
+         * Shown while the field has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown whenever the field is enabled and holds text, with or without focus.
+         */
+        WITH_TEXT
+    }
 
     public interface OnDrawableListener {
         void onLeft(View v, Drawable left);
